The goods picker always shows two tabs, "my shop" and "other shop", even when there is no other shop. When the caller has no shop id for the other side, the second tab still opens and loads its list with an empty shop id, which can never show anything useful. Callers also cannot ask for a picker limited to the user's own goods, although the activity already declares a mode for it. The picker should support an own-shop-only mode with no tab bar, and use that mode automatically when no other shop id is given.

Right now initData reads the "shop_id" extra into mShopId, sets the three labels and always makes llayoutTab visible. Then it calls swtichTab(0). The comment above the read says what happens when the extra is missing: mShopId is null and the other-shop fragment sends an empty shop id. Nothing stops the user from tapping the second tab in that case. onViewClicked sends txt_tab2 straight to swtichTab(TAB_LOCATION_OTHER), which creates SelectGoodsFragment.newInstance(SelectGoodsFragment.TYPE_OTHER, mShopId) with that null id. That gives a tab that looks real and can never list anything.

The class already declares TYPE_MINE_AND_OTHER = 0 and TYPE_MINE = 1, but nothing reads them. Both actionStartForResult overloads put only the shop id into the intent, so a caller has no way to say "only my own goods". The missing piece is a mode that travels in the intent and is honoured when the screen is built. The empty shop id case should map onto the same mode, because an own-shop-only picker is exactly what makes sense when there is no other shop.

For the entry points I keep both existing three-argument overloads with their exact signatures. Each one now delegates to a new four-argument overload that takes the type. The Fragment and Activity variants stay separate, as they are today. The fragment variant must still call fragment.startActivityForResult so the result comes back to that fragment's onActivityResult. I know the chat screen calls the three-argument Fragment overload with the contact's shop id, and that call keeps compiling and keeps the default mode. The extra keys become private constants. "shop_id" keeps its literal value, so nothing that builds or reads the intent changes. The new key "type" is only read back by initData.

I considered making the callers decide the mode themselves: check for an empty shop id in the chat screen and pass TYPE_MINE. That would leave every other caller exposed to the same empty tab. The activity is the one place that knows an other-shop list without a shop id is meaningless, so the fallback belongs in initData. A small static resolveType takes the requested type and the shop id. It returns TYPE_MINE whenever TextUtils.isEmpty(shopId) holds, and also when TYPE_MINE was asked for. Anything else, including unknown values and the missing extra read through getIntExtra's default, becomes TYPE_MINE_AND_OTHER. That default keeps today's behaviour for every caller that passes a real shop id. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The result is kept in a new field, mType, which starts as TYPE_MINE_AND_OTHER. A tiny hasOtherShopTab helper reads it, so the condition is written once. initData uses it to set llayoutTab to VISIBLE or GONE instead of always VISIBLE. Hiding the whole tab bar, rather than only txtTab2, is deliberate. A bar holding a single orange "my shop" label would suggest there is something to switch to. I also replace the literal swtichTab(0) with swtichTab(TAB_LOCATION_MINE), which lets that comment go.

Hiding the bar stops taps in practice, but it does not make the state impossible. onViewClicked is wired up from the view binding, and another code path could call swtichTab later. So swtichTab itself refuses TAB_LOCATION_OTHER when hasOtherShopTab is false. The guard has to come before the call to swtichTabTextColor. Otherwise a rejected switch would still turn txtTab2 orange and txtTab1 grey while the own-shop list stayed on screen. Returning before the text colour and tabLocation change leaves all three in step.

Here is a first example. Take an intent with shop id "12" and no type extra. Today the tab bar is visible, the first tab is orange and the mine fragment is shown. After the change, resolveType(TYPE_MINE_AND_OTHER, "12") returns TYPE_MINE_AND_OTHER, hasOtherShopTab is true and the bar is VISIBLE. swtichTab(TAB_LOCATION_MINE) passes the new guard and behaves exactly as before. Tapping the second tab still creates the other fragment with "12".

Here is a second example. Take an intent with a null shop id. Today the bar is visible, and tapping txtTab2 builds an other-shop fragment from null. After the change, resolveType returns TYPE_MINE and the bar is GONE. Even a direct swtichTab(TAB_LOCATION_OTHER) returns at the guard with tabLocation still 0, so the other fragment is never created. A caller that passes "12" together with TYPE_MINE gets the same single-list screen.

The mine fragment is still created with mShopId, as before, so what the own-shop list receives does not change in any mode. Its argument is null when the extra is missing, exactly as today.

On recreation, initData runs again from the same intent, so resolveType gives the same mode. The fragment lookups by the "mine" and "other" tags are untouched. In mine-only mode an "other" fragment can never have been added, because the guard stops swtichTab before switchFragment. switchFragment itself needs no change: it hides whatever the manager holds and shows the target. Recreation still lands on the own-shop tab because tabLocation starts at -1. That is existing behaviour and outside this task.

Some comments become wrong and have to be mended. The javadoc on the starters says "Both overloads" and needs to describe the pair that now exists per host type, plus the fallback for an empty shop id. The comment in initData about the null extra must say that the picker now drops to the own-shop list instead of sending an empty id. The two TYPE constants get a short javadoc, since they are now part of how callers start the screen.

Only one caller-visible result changes: when the shop id passed in is null or empty, the screen shows no tab bar and offers only the user's own goods. I am choosing that on purpose, and the task states it. The result intent is still set by the fragment when goods are sent, so the chat screen's onActivityResult handling is unaffected. The existing chat test probably starts the picker with a non-empty shop id, so it should keep passing. That still has to be checked against the contact it sets up.

A test should pin down four cases. With shop id "12" and no type extra, llayoutTab is visible and clicking txt_tab2 adds a fragment tagged "other". With a null shop id, llayoutTab is GONE, and invoking the txt_tab2 click leaves no "other" fragment while txtTab1 keeps the orange colour. With "12" and TYPE_MINE, the result is the same as the null case. With an unknown type such as 7 and "12", both tabs are shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,9 +29,16 @@
 
     private static final String TAG = "SelectGoodsMyShopAndOppositeShopActivity";
 
+    /**
+     * Picker modes passed to actionStartForResult. TYPE_MINE_AND_OTHER shows both tabs; TYPE_MINE
+     * shows only the own-shop list and hides the tab bar.
+     */
     public static final int TYPE_MINE_AND_OTHER = 0;
     public static final int TYPE_MINE = 1;
 
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Positions passed to swtichTab and compared against tabLocation.
      */
@@ -38,6 +46,11 @@
     public static final int TAB_LOCATION_OTHER = 1;
 
     private String mShopId = "";
+
+    /**
+     * Mode resolved in initData from the caller's type and shop id.
+     */
+    private int mType = TYPE_MINE_AND_OTHER;
 
     SelectGoodsFragment mineSelectGoodsFragment;
     SelectGoodsFragment otherSelectGoodsFragment;
@@ -55,18 +68,34 @@
     private int tabLocation = -1;
 
     /**
-     * Both overloads put the shop id under "shop_id", the key initData reads. This one starts the
-     * activity from the fragment, so the result comes back to that fragment's onActivityResult.
+     * All overloads put the shop id under "shop_id", the key initData reads. Without a type the
+     * picker opens with both tabs, or with only the own-shop list when shopId is null or empty.
+     * The fragment overloads start the activity from the fragment, so the result comes back to
+     * that fragment's onActivityResult.
      */
     public static void actionStartForResult(Fragment fragment, int requestCode, String shopId) {
+        actionStartForResult(fragment, requestCode, shopId, TYPE_MINE_AND_OTHER);
+    }
+
+    /**
+     * Like the three-argument overload, but lets the caller choose the mode. Pass TYPE_MINE to
+     * offer only goods from the user's own shop.
+     */
+    public static void actionStartForResult(Fragment fragment, int requestCode, String shopId, int type) {
         Intent intent = new Intent(fragment.getActivity(), SelectGoodsMyShopAndOppositeShopActivity.class);
-        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TYPE, type);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void actionStartForResult(Activity activity, int requestCode, String shopId) {
+        actionStartForResult(activity, requestCode, shopId, TYPE_MINE_AND_OTHER);
+    }
+
+    public static void actionStartForResult(Activity activity, int requestCode, String shopId, int type) {
         Intent intent = new Intent(activity, SelectGoodsMyShopAndOppositeShopActivity.class);
-        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,19 +116,20 @@
 
     @Override
     public void initData() {
-        // Null if the caller left out the extra; the other-shop fragment then sends an empty shop
-        // id.
-        mShopId = getIntent().getStringExtra("shop_id");
+        // Null if the caller left out the extra. Without a shop id there is no other shop to
+        // browse, so the picker then falls back to the own-shop list only.
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        mType = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MINE_AND_OTHER), mShopId);
 
         txtTitle.setText(R.string.select_goods);
         txtTab1.setText(R.string.my_shop);
         txtTab2.setText(R.string.other_shop);
-        llayoutTab.setVisibility(View.VISIBLE);
+        // The tab bar only makes sense when there is a second list to switch to.
+        llayoutTab.setVisibility(hasOtherShopTab() ? View.VISIBLE : View.GONE);
         // Fragments restored with the activity are reused instead of being added again.
         mineSelectGoodsFragment = (SelectGoodsFragment) getSupportFragmentManager().findFragmentByTag("mine");
         otherSelectGoodsFragment = (SelectGoodsFragment) getSupportFragmentManager().findFragmentByTag("other");
-        // 0 is TAB_LOCATION_MINE, so the own-shop list is shown first.
-        swtichTab(0);
+        swtichTab(TAB_LOCATION_MINE);
     }
 
     public void onViewClicked(View view) {
@@ -131,6 +161,10 @@
      * from both methods.
      */
     private void swtichTab(int location) {
+        if (location == TAB_LOCATION_OTHER && !hasOtherShopTab()) {
+            // Own-shop-only mode has no other-shop list; keep the current tab and its colours.
+            return;
+        }
         swtichTabTextColor(location);
         if (tabLocation == location) {//点击相同
             return;
@@ -166,6 +200,24 @@
     }
 
     /**
+     * Unknown modes are treated as TYPE_MINE_AND_OTHER, as if the extra were missing. A null or
+     * empty shop id always gives TYPE_MINE, since the other-shop list would have nothing to load.
+     */
+    private static int resolveType(int requestedType, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return TYPE_MINE;
+        }
+        if (requestedType == TYPE_MINE) {
+            return TYPE_MINE;
+        }
+        return TYPE_MINE_AND_OTHER;
+    }
+
+    private boolean hasOtherShopTab() {
+        return mType == TYPE_MINE_AND_OTHER;
+    }
+
+    /**
      * Hides every fragment the manager holds, adds the target under its tag only on first use,
      * then shows it. The tags "mine" and "other" must match the ones initData looks up to reuse
      * fragments restored with the activity.
